A problem report can be filled in but only its contact details can be read back. The station id, station name, category and description are write-only, so code handling a report can neither check that a category and description were entered nor confirm which station it names. Those four fields should be readable the same way the contact fields are. Nothing sent to the server should change.

Right now the model pairs getters and setters only for firstName, lastName, emailAddress and phone. Each getter carries an empty @ApiModelProperty. stationId, stationName, category and description have plain setters and nothing else, and the header comment says outright that only the contact fields can be read back. The presenter already pulls the four contact values out of a report it is handed, which is probably how it checks them. It has no way to do the same for the station or the report text. toString is the only place those values show up, and it is a logging aid, not something to parse.

The fix is to give each of the four fields a getter in exactly the style of the existing ones: an @ApiModelProperty(value = "") annotation, then a method that returns the field, placed just before its setter so each pair reads together. I am leaving the user id without a getter. It is filled from stored preferences rather than from anything the user types, so there is nothing to check there, and the header comment will name it as the one exception. I considered a combined setter that takes station id and name together. That targets a different problem, and it would add a second way to fill the same fields, while what is missing is the ability to read them.

The class-level comment also says that Gson reads and writes the fields directly. So new getters change nothing in serialisation: the JSON keys and the values sent stay exactly as they are, and so does toString. The sentence in the header about what can be read back becomes false and has to change. The comment on the station setters should also say that id and name are read back separately, still without being compared.

Examples: after setCategory("Broken charger"), a call to getCategory() does not compile today. With the new lines it returns "Broken charger". On a fresh report with no description set, getDescription() returns null, matching how an unset field shows as null in toString. The fragment calls setStationId twice, first with stationId and then with stationName. With the getters, getStationId() on that report returns the station name, so the overwrite becomes visible to code that inspects the report instead of only showing in a log line.

A test should set each of the four fields and assert that its getter returns the same string. It should assert null for each one on a new instance. It should also serialise a filled report with Gson before and after, to confirm the JSON is unchanged and still keyed stationId, stationName, category and description.

@@ -1,7 +1,7 @@
 /*
  * Carries one problem report as a Gson-mapped body. Each field's @SerializedName gives its JSON
  * key, and Gson reads and writes the fields directly, so the getters and setters serve only app
- * code. Callers fill the report through the setters, and only the contact fields can be read back.
+ * code. Callers fill the report through the setters, and every field but the user id can be read back.
  * toString lists every field, one per line, for logging.
  */
 package com.melmetra.evolutionapp.client.model;
@@ -87,20 +87,37 @@
   }
 
   /**
-   * Station id and name are stored separately and never compared here; the caller supplies both.
+   * Station id and name are stored and read back separately and never compared here; the caller
+   * supplies both.
    */
+  @ApiModelProperty(value = "")
+  public String getStationId() {
+    return stationId;
+  }
   public void setStationId(String stationId) {
     this.stationId = stationId;
   }
 
+  @ApiModelProperty(value = "")
+  public String getStationName() {
+    return stationName;
+  }
   public void setStationName(String stationName) {
     this.stationName = stationName;
   }
 
+  @ApiModelProperty(value = "")
+  public String getCategory() {
+    return category;
+  }
   public void setCategory(String category) {
     this.category = category;
   }
 
+  @ApiModelProperty(value = "")
+  public String getDescription() {
+    return description;
+  }
   public void setDescription(String description) {
     this.description = description;
   }
